The consumption list can only grow. Once a month has been added, a screen cannot refresh it: adding it again puts a second group with the same title at the end of the list. Nor can a screen empty the list and start over. Screens need to reload one month where it stands, without disturbing the other months or the paging state, and to clear everything. A month whose weeks contain no records also vanishes from the list today. It should appear like any other empty month, with its placeholder and 0课时. Everything else addSection shows must stay the same.

The view keeps two lists, sections for the group headers and rows for everything under them, and the adapter holds those same list objects. The only operation that changes their content is addSection, and it only ever appends. That is enough for paging through older months. It is not enough once a month that is already on screen has new data, or once the screen wants to show a different set of months altogether.

The concrete trouble is what a second call for the same date does. Suppose 2016-05 has been added with two records and 2016-04 with one, so the rows carry indexes 0, 0 and 1. If 2016-05 is fetched again and now has three records, the present addSection stamps those with sections.size(), which is 2, and puts them at the end. The list then has six rows and two groups titled 2016-05, one stale and one fresh, with 2016-04 between them.

I could make addSection itself detect a known title and overwrite it, but that would quietly change what an existing call does. A caller that splits one month over several calls gets several groups today, and overwriting would throw the earlier records away. ClassComsumeOneToOneFragment is built on this view, and I still have to check how it pages. So addSection keeps appending, and replacing becomes a separate public method, replaceSection, that a screen chooses on purpose.

For the replacement I look up the first group whose title equals the date. If there is none, the method falls back to addSection, so a screen can use it for a reload without tracking which months it has already loaded. In the example above, the lookup gives index 0, the old rows run from 0 up to but not including 2, and the three new rows go in at 0. The list ends with four rows indexed 0, 0, 0 and 1, and 2016-04 is untouched.

Keeping the position is what makes this cheap. Every row stores its group's place in sections, and the new group takes exactly the place of the old one, so no other row has to be restamped. Removing the group and adding it again would shift every later group and force a rewrite of all those stamps, besides moving the month to the bottom.

Finding the old rows depends on two facts: rows stand in group order, and every group owns at least one row. The first holds because groups and rows are appended together and a replacement goes back into the same slot. The second does not hold today, which brings me to a gap in addSection that has to be closed at the same time.

The empty branch is chosen by body.isEmpty() alone. If the body has one week and that week has an empty record list, the else branch runs, its inner loop never executes, and a group with the total 0.0课时 is added without any rows. A sticky header is drawn from the rows beneath it, so this month does not appear at all, whereas a month with an empty body gets a placeholder and 0课时. To someone reading the list, the two cases mean the same thing: nothing was consumed.

I therefore ask whether the body holds any record at all, through a small hasRecords helper, instead of whether it holds any weeks. For a body of one empty week the new code gives one row flagged as header, carrying the date, under a group reading 0课时. If at least one week has records, the body still takes the loop and the empty weeks beside it still contribute nothing. Two weeks totalling 3.5 and 2 still give 5.5课时, because the summing and the float formatting are left alone.

The row building moves into a private buildRows that takes the group to fill, the date, the body and the index to stamp. Both public paths need the same rows, and the only real difference between them is the index: sections.size() when appending, the found position when replacing. Passing it in removes the dependence on reading sections.size() inside the loop. I keep the existing loop for weeks and records as it is, since restructuring the sums would add risk without helping this need.

In replaceSection the new rows are built completely before either list is touched. If a malformed body makes the building fail, the month on screen stays as it was rather than being half removed. The lists are then changed with set, subList(...).clear() and addAll at a position, never by assigning a new list, because the adapter would go on reading the old objects. The note in inflate now says this outright, since it is the easiest mistake to make here later.

Clearing is simpler: both lists are emptied and the adapter is notified. The next addSection then starts again at index 0, because sections.size() is 0. I name it clearSections and leave the footer and the loading flag out of it. A load may be in progress when a screen clears the list, and only the caller knows whether that load should be dropped or awaited. Resetting the flag here could let a second load start on top of the first.

A few limits are worth stating. If two groups already share a title, only the first is rebuilt; merging them would mean guessing which records belong together. The lookup calls equals on the date, so replaceSection needs a non-null date. The placeholder probably takes its month number from the date text, so a month with empty weeks must now pass a date in the same format an empty body already needs. I expect callers to do that, but it is worth confirming.

A test should pin the appended result first: two calls give indexes 0 and 1, and a second addSection for a known date still makes a new group. It should then replace the first, a middle and the last group with both more and fewer records, and check the order, the stamps and the totals. Replacing a month with an empty body and then again with records matters most, because that path relies on the placeholder row being found and removed. A body with only empty weeks, an unknown date and a clear followed by an add complete the set.

One thing I would check on a device is the floating header. After a replacement the header id is the same number as before while its total may differ, for instance 3.5课时 becoming 5.5课时. The notification should probably make the list library bind the header again, but if the old total lingers while that month is pinned at the top, that is where to look. The remaining changes are comments that speak only of addSection or of an empty section, which would otherwise be too narrow.

@@ -3,7 +3,9 @@
  * per charge record and a load-more footer. inflate builds the list and gives a ConsumeAdapter the
  * same sections and rows lists that this class appends to, so it must run before any other method.
  * Each addSection call appends one ConsumeGroup and its rows, stamping every row with the new
- * group's position. The adapter turns that stamp into header ids and header text. Callers drive
+ * group's position. replaceSection rebuilds one group and its rows in place, keeping that
+ * position, and clearSections empties the list; neither touches the footer or the loading flag.
+ * The adapter turns the stamp into header ids and header text. Callers drive
  * paging through setLoadingMore, showFooter and hideFooter, and only hideFooter clears the flag.
  */
 package com.quanodex.platform.work.view.consume;
@@ -63,8 +65,8 @@
     public void inflate(LayoutInflater inflater, ViewGroup viewGroup) {
         rootView = inflater.inflate(R.layout.fragment_class_consum_one2one2, viewGroup, false);
         listView = (LoadMoreStickyListHeadersListView) rootView.findViewById(R.id.listview);
-        // The adapter holds these same list objects, so later addSection calls only need
-        // notifyDataSetChanged to show new rows.
+        // The adapter holds these same list objects, so the section methods change them in place,
+        // never reassign them, and only need notifyDataSetChanged to show the result.
         adapter = new ConsumeAdapter(rows, rootView.getContext(), sections);
         listView.setAdapter(adapter);
 
@@ -109,32 +111,87 @@
         footerText.setVisibility(View.VISIBLE);
         footerAnimation.start();
     }
-    /**
-     * An empty body yields one placeholder row flagged as header, carrying the date, under a group
-     * totalling 0课时. Otherwise each ClassComsume contributes one row per record, in order.
+
+    /**
+     * Appends a new group for the date, even when a group with the same title already exists.
      */
     public void addSection(String date, List<ClassComsume> body) {
-        if (body.isEmpty()) {
-            List<ConsumeRow> rows = new ArrayList<>();
+        ConsumeGroup consumeGroup = new ConsumeGroup();
+        // sections.size() is read before the group is added, so it equals the new group's
+        // position.
+        rows.addAll(buildRows(consumeGroup, date, body, sections.size()));
+        sections.add(consumeGroup);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the first group titled with the date where it stands, leaving all other groups
+     * alone. Without such a group this does the same as addSection.
+     */
+    public void replaceSection(String date, List<ClassComsume> body) {
+        int index = 0;
+        while (index < sections.size() && !date.equals(sections.get(index).getTitle())) {
+            index++;
+        }
+        if (index == sections.size()) {
+            addSection(date, body);
+            return;
+        }
+        ConsumeGroup consumeGroup = new ConsumeGroup();
+        List<ConsumeRow> newRows = buildRows(consumeGroup, date, body, index);
+        // Rows stand in group order and every group has at least one, so the old rows form one
+        // unbroken run from start up to, but not including, end.
+        int start = 0;
+        while (rows.get(start).getIndex() < index) {
+            start++;
+        }
+        int end = start;
+        while (end < rows.size() && rows.get(end).getIndex() == index) {
+            end++;
+        }
+        sections.set(index, consumeGroup);
+        rows.subList(start, end).clear();
+        rows.addAll(start, newRows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every group and row, so the next addSection starts again at position 0.
+     */
+    public void clearSections() {
+        sections.clear();
+        rows.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasRecords(List<ClassComsume> body) {
+        for (ClassComsume owc : body) {
+            if (owc.getRecordList().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the group's title and total and returns its rows, stamped with index; never empty.
+     * A body without any record yields one placeholder row flagged as header, carrying the date,
+     * under a group totalling 0课时. Otherwise each ClassComsume contributes one row per record,
+     * in order.
+     */
+    private List<ConsumeRow> buildRows(ConsumeGroup consumeGroup, String date, List<ClassComsume> body, int index) {
+        List<ConsumeRow> rows = new ArrayList<>();
+        consumeGroup.setTitle(date);
+        if (!hasRecords(body)) {
             ConsumeRow row = new ConsumeRow();
             row.setHeader(true);
             row.setDate(date);
-            // sections.size() is read before the group is added, so it equals the new group's
-            // position; the loop below relies on the same ordering.
-            row.setIndex(sections.size());
+            row.setIndex(index);
             rows.add(row);
-            ConsumeGroup consumeGroup = new ConsumeGroup();
             consumeGroup.setCourseTime("0课时");
-            consumeGroup.setTitle(date);
-            sections.add(consumeGroup);
-            this.rows.addAll(rows);
-            adapter.notifyDataSetChanged();
         } else {
             // Sum of every record's quality across the whole body, shown as the group total.
             BigDecimal sectionHours = BigDecimal.ZERO;
-            ConsumeGroup consumeGroup = new ConsumeGroup();
-            consumeGroup.setTitle(date);
-            List<ConsumeRow> rows = new ArrayList<>();
             // Per-week total, recomputed from zero for each ClassComsume at its first record and
             // stored only on that row.
             BigDecimal weekHours = BigDecimal.ZERO;
@@ -164,7 +221,7 @@
                         sectionHours = sectionHours.add(owc.getRecordList().get(i).getQuality());
                     else
                         sectionHours = sectionHours.add(BigDecimal.ZERO);
-                    row.setIndex(sections.size());
+                    row.setIndex(index);
 
                     row.setWeekStr(owc.getWeekstr());
                     // Index within the week; only index 0 shows the week block when bound.
@@ -175,11 +232,8 @@
             }
             // For example, two weeks totalling 3.5 and 2 give the text 5.5课时.
             consumeGroup.setCourseTime(sectionHours.floatValue() + "课时");
-            sections.add(consumeGroup);
-            this.rows.addAll(rows);
-            adapter.notifyDataSetChanged();
-        }
-
+        }
+        return rows;
     }
 
     @Override
@@ -346,7 +400,8 @@
 
 
     /**
-     * Header data for one addSection call: the title is the date passed in, and courseTime is the
+     * Header data for one section, added or replaced: the title is the date passed in, and
+     * courseTime is the
      * summed hours with 课时 appended.
      */
     public static class ConsumeGroup {
@@ -386,7 +441,8 @@
         private String weekStr;
         private int position;
         /**
-         * True only for the placeholder row of an empty section, which carries a date instead of a
+         * True only for the placeholder row of a section without any record, whether it has no
+         * weeks or only empty ones. Such a row carries a date instead of a
          * record.
          */
         private boolean header;
